The RevMob interstitial manager is hard to diagnose from logs. Several failure paths answer the caller and log nothing. These include a wrong-config fetch or show, an invalid placement on fetch, and an exception thrown while showing. Log lines never say which screen or placement they concern. Cache results that arrive after a timeout are dropped silently. The error text from a failed show is thrown away. A timeout or a released binding leaves no trace of what was bound. Each decision and callback should log enough context to explain it. No behaviour or callback message may change.

The manager already logs a little, but mostly fixed phrases with no context. fetchAd starts with "cache Interstitial called !" and nothing else. That line does not say which screen asked or which placement `getPlacement` resolved. When several screens share the manager, there is no way to tell the requests apart. The same holds for "show Interstitial called !" and for every listener callback. "Fullscreen loaded", "Fullscreen displayed" and "Fullscreen dismissed" all read the same whichever placement they belong to.

Worse are the paths that answer the caller and log nothing. In fetchAd, an empty placement answers "Fetch Ad Failed. Invalid AdConfig", and a config other than the bound one answers "Fetch Interstitial Failed. Wrong AdConfig.". Neither writes a log line. In showAd the mismatch branch calls `failureCallbacks.onFailure` directly and logs nothing. The catch block there swallows the Throwable entirely and goes straight to requestFailed. A crash inside the ad SDK's show call would then look exactly like "Interstitial Not Available !". The "No Interstitial is currently available !" branch also merges two causes: the interstitial may not be loaded, or the context may not be an Activity. The log cannot tell them apart.

The listener has the most confusing gap. `onRmAdReceived` and `onRmAdNotReceived` report only while `isTimedOut` is false. When a result arrives after `notifyCachingTimeout`, or after a result was already reported, the log shows "Fullscreen loaded" and then nothing happens. Anyone reading the log would expect a success to reach the caller. `onRmAdFailed` receives an error string and drops it, logging only "Fullscreen failed.". `notifyCachingTimeout` nulls the binding and logs "Time Out In Fetching Interstitial". It does not say which placement timed out or which screen lost its binding.

Take an example. screens_mapping_data is {"Home":{"non_incent":0}} and the screen is "Home". Today getPlacement logs "Failed.Requesting rewarded interstitial from RevMob." and returns the empty string. fetchAd then answers "Fetch Ad Failed. Invalid AdConfig" without another line. The log never names the screen or the non_incent value that caused it. With the new lines, getPlacement logs the same phrase followed by "screen=Home non_incent=0". fetchAd then logs "Fetch Ad Failed. Invalid AdConfig. screen=Home" before calling the callback. The callback text stays exactly "Fetch Ad Failed. Invalid AdConfig".

A second example is a fetch for placement "Level" that times out before the SDK answers. Today the log holds "Time Out In Fetching Interstitial" and, a bit later, "Fullscreen loaded". The second line looks like a success that went nowhere. With the new lines the timeout line reads "Time Out In Fetching Interstitial. placement=Level, screen=..." with the bound screen captured before it is nulled. The late arrival logs "Fullscreen loaded. placement=Level" and then a line saying the load result is ignored because it was already timed out or answered. The dropped result becomes obvious.

To name configs safely I want one small static helper that turns an AdConfig into its screen name, giving "none" for null. Several log lines print the bound config `this.adConfig`, which is often null. Other lines print a config inside a catch block, where the parameter itself might be null. Writing `adConfig.screenName` inline in a catch block would throw a second exception from the handler. `String.valueOf` also covers a null screenName. AdConfig probably has its own string form, but I do not know what it prints or how long it is. The screen name is the field this class already relies on, so it is the right identifier.

For placements, the listener is the natural holder. It already keeps the config of the latest fetch or show through `setAdConfig`. I give it a placement field with a setter, and fetchAd and showAd set it next to the config. That lets every callback name the placement it is about. A getter lets `notifyCachingTimeout` name the pending placement without a second field in the manager. The field feeds log lines only; nothing branches on it. It has the same lifetime caveat as the config: a later fetch or show overwrites it. The log then names the most recent request, and the config passed to AdManager has the same limitation.

In showAd I split `Rm.isInterstitialLoaded(placement) && context instanceof Activity` into a local `loaded` followed by the same test. isInterstitialLoaded is still called first and exactly once. The instanceof check has no side effects, so the branch taken is unchanged. The not-available line can then print both `loaded` and whether the context was an Activity. The catch block gains a printStackTrace naming the screen, and then calls requestFailed as before.

requestFailed is where the binding is released for show failures. Right now nothing records that release. I add one line there that gives the failure message and the screen being unbound, read before `adConfig` is set to null. This repeats the message in a few paths that already log it, such as the invalid-placement branch. I accept that, because this line is the only one that says the binding went away. In notifyCachingTimeout I also remember whether `isTimedOut` was already true. If so, an earlier result, timeout or failure had already been reported, and the timeout line says so. That matters because a timeout arriving after a success is harmless, while one arriving first is a real miss.

In getPlacement I add detail without changing a result. The non_incent rejection now includes the screen and the value. A mapping entry with a blank network_screen, and a screen with no mapping entry, each log that the screen name is used. The invalid-JSON stack trace names the screen. One final debug line gives the resolved placement. isInterstitialAvailable calls getPlacement and may be polled, so this line can repeat. It is debug level, and isInterstitialAvailable already logs on every positive answer. isInterstitialAvailable also gains an else branch naming the requested and bound screens when it answers false. That covers the mismatch case, which now silently returns false.

I considered raising the failure lines to `Logger.e`. The file uses `Logger.d` for ordinary failures and reserves `Logger.e` for the timeout, so I keep those levels. I also considered logging from inside the callbacks objects, but those belong to callers. Logging has to happen here, where the reason is known.

Nothing observable to callers changes. Every callback receives the same message text in the same order. The binding is set and cleared on exactly the same paths. `isTimedOut` is read and written at the same points, and the extra read in notifyCachingTimeout has no effect. RevMobNetwork uses the constructor, fetchAd, showAd, isInterstitialAvailable and notifyCachingTimeout. All keep their signatures. The listener's new methods are members of a private inner class.

A test with a mocked Rm and Logger should pin several things down. A fetch with a mismatched config logs both screen names and still answers "Fetch Interstitial Failed. Wrong AdConfig.". A late onRmAdReceived after notifyCachingTimeout logs the ignoring line and does not call the callback. onRmAdFailed logs the error string and reports only adClosed. A showAd whose show call throws logs the stack trace and still answers "Interstitial Not Available !". It should also check that a null config passed to showAd still ends in requestFailed and no new exception escapes from the log lines.

@@ -72,22 +72,30 @@
                     jsonObject = new JSONObject(mapData);
                     int nonIncent = jsonObject.optInt("non_incent");
                     if (nonIncent != 1) {
-                        Logger.d(TAG + " Failed.Requesting rewarded interstitial from RevMob.");
+                        Logger.d(TAG + " Failed.Requesting rewarded interstitial from RevMob. screen="
+                                + describe(adConfig) + " non_incent=" + nonIncent);
                         // Skips the screenName fallback, so the empty result reaches fetchAd or
                         // showAd.
                         return placement;
                     } else {
                         placement = jsonObject.optString("network_screen", "").trim();
+                        if (placement.length() == 0) {
+                            Logger.d(TAG + " Mapping for screen=" + describe(adConfig)
+                                    + " has no network_screen, using screen name.");
+                        }
                     }
+                } else {
+                    Logger.d(TAG + " No mapping for screen=" + describe(adConfig) + ", using screen name.");
                 }
 
             } catch (Exception ex) {
-                Logger.printStackTrace(TAG + " Invalid Mapping Json", ex);
+                Logger.printStackTrace(TAG + " Invalid Mapping Json for screen=" + describe(adConfig), ex);
             }
         }
         if (placement.length() == 0) {
             placement = adConfig.screenName;
         }
+        Logger.d(TAG + " Placement for screen=" + describe(adConfig) + " is " + placement);
         return placement;
     }
 
@@ -96,12 +104,15 @@
      * Cache a new Ad
      */
     public void fetchAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
-        Logger.d(TAG + " cache Interstitial called !");
+        Logger.d(TAG + " cache Interstitial called ! screen=" + describe(adConfig));
         try {
             String placement = getPlacement(adConfig);
             if (TextUtils.isEmpty(placement)) {
+                Logger.d(TAG + " Fetch Ad Failed. Invalid AdConfig. screen=" + describe(adConfig));
                 callbacks.onFailure("Fetch Ad Failed. Invalid AdConfig");
             } else if (this.adConfig != null && !adConfig.equals(this.adConfig)) {
+                Logger.d(TAG + " Fetch Interstitial Failed. Wrong AdConfig. requested screen="
+                        + describe(adConfig) + ", bound screen=" + describe(this.adConfig));
                 callbacks.onFailure("Fetch Interstitial Failed. Wrong AdConfig.");
             } else {
                 // Initializing adCOnfig if it is null.
@@ -111,12 +122,15 @@
                 // An interstitial already loaded for the placement answers 0.0 at once, leaving
                 // callback and isTimedOut untouched.
                 if (Rm.isInterstitialLoaded(placement)) {
+                    Logger.d(TAG + " Interstitial already loaded for placement " + placement);
                     callbacks.onSuccess(0.0);
                 } else {
                     callback = callbacks;
                     // The listener reports display and close to AdManager with the config of the
                     // latest fetch, until showAd gives it the shown one.
                     this.listener.setAdConfig(adConfig);
+                    this.listener.setPlacement(placement);
+                    Logger.d(TAG + " Requesting interstitial for placement " + placement);
                     Rm.cacheInterstitial(placement, this.listener);
                     // Reset after the request is issued, and the listener reports only while it is
                     // false.
@@ -125,7 +139,7 @@
             }
         } catch (Throwable e) {
             this.adConfig = null;
-            Logger.printStackTrace(TAG + " Cache Ad failed", e);
+            Logger.printStackTrace(TAG + " Cache Ad failed for screen=" + describe(adConfig), e);
             // Set so that a result for an earlier pending request is not reported to its callback.
             isTimedOut = true;
             callbacks.onFailure("Interstitial Caching Failed");
@@ -137,7 +151,7 @@
      * Show interstitial ads
      */
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> failureCallbacks, Context context) {
-        Logger.d(TAG + " show Interstitial called !");
+        Logger.d(TAG + " show Interstitial called ! screen=" + describe(adConfig));
 
         try {
             String placement = getPlacement(adConfig);
@@ -146,6 +160,8 @@
                 requestFailed("Play Ad Failed. Invalid placement.", failureCallbacks);
             } else if (this.adConfig != null && !adConfig.equals(this.adConfig)) {
                 // A mismatch fails without requestFailed, so the current binding stays.
+                Logger.d(TAG + " Show Interstitial Failed. Wrong AdConfig. requested screen="
+                        + describe(adConfig) + ", bound screen=" + describe(this.adConfig));
                 failureCallbacks.onFailure("Fetch Ad Failed. Wrong AdConfig.");
             } else {
                 // Initializing adCOnfig if it is null.
@@ -154,16 +170,21 @@
                 }
                 // Needs an Activity context. Any other Context fails as not available and frees
                 // the binding.
-                if (Rm.isInterstitialLoaded(placement) && context instanceof Activity) {
+                boolean loaded = Rm.isInterstitialLoaded(placement);
+                if (loaded && context instanceof Activity) {
                     // Points show events at this config before showing.
                     this.listener.setAdConfig(adConfig);
+                    this.listener.setPlacement(placement);
+                    Logger.d(TAG + " Showing interstitial for placement " + placement);
                     Rm.showInterstitial((Activity) context, placement, this.listener);
                 } else {
-                    Logger.d(TAG + " No Interstitial is currently available !");
+                    Logger.d(TAG + " No Interstitial is currently available ! placement=" + placement
+                            + ", loaded=" + loaded + ", activity context=" + (context instanceof Activity));
                     requestFailed("Interstitial Not Available !", failureCallbacks);
                 }
             }
         } catch (Throwable e) {
+            Logger.printStackTrace(TAG + " Show Ad failed for screen=" + describe(adConfig), e);
             requestFailed("Interstitial Not Available !", failureCallbacks);
         }
 
@@ -173,8 +194,16 @@
      * Frees the binding so a fetch for any config can follow.
      */
     private void requestFailed(String message, Callbacks.WithOnlyFailure<String> failureCallbacks) {
+        Logger.d(TAG + " Show request failed: " + message + " Releasing bound screen=" + describe(adConfig));
         adConfig = null;
         failureCallbacks.onFailure(message);
+    }
+
+    /**
+     * Names a config in log lines. Safe for a null config or screen name.
+     */
+    private static String describe(AdConfig config) {
+        return config == null ? "none" : String.valueOf(config.screenName);
     }
 
     /**
@@ -188,9 +217,12 @@
                     ) {
                 Logger.d(TAG + " Interstitial is available and ready !");
                 available = true;
+            } else {
+                Logger.d(TAG + " Interstitial not available for screen=" + describe(adConfig)
+                        + ", bound screen=" + describe(this.adConfig));
             }
         } catch (Throwable e) {
-            Logger.printStackTrace(TAG + " Failed to find availability", e);
+            Logger.printStackTrace(TAG + " Failed to find availability for screen=" + describe(adConfig), e);
         }
         return available;
     }
@@ -201,10 +233,14 @@
      *
      */
     public void notifyCachingTimeout() {
+        boolean alreadyReported = isTimedOut;
         isTimedOut = true;
+        String boundScreen = describe(adConfig);
         // Later cache results are ignored and the binding released.
         adConfig = null;
-        Logger.e(TAG + " Time Out In Fetching Interstitial");
+        Logger.e(TAG + " Time Out In Fetching Interstitial. placement=" + listener.getPlacement()
+                + ", screen=" + boundScreen
+                + (alreadyReported ? ", an earlier result or failure was already reported" : ""));
 
     }
 
@@ -215,34 +251,52 @@
          * manager's bound clone.
          */
         private AdConfig adConfig;
+        /**
+         * Placement of the latest cache or show request, used for log lines only.
+         */
+        private String placement;
 
         public void setAdConfig(AdConfig adConfig) {
             this.adConfig = adConfig;
         }
 
+        public void setPlacement(String placement) {
+            this.placement = placement;
+        }
+
+        public String getPlacement() {
+            return placement;
+        }
+
         @Override
         public void onRmAdReceived() {
-            Logger.d(TAG + " Fullscreen loaded");
+            Logger.d(TAG + " Fullscreen loaded. placement=" + placement);
             if (!isTimedOut) {
                 isTimedOut = true;
                 callback.onSuccess(0.0);
+            } else {
+                Logger.d(TAG + " Ignoring load result for placement " + placement
+                        + ", already timed out or answered.");
             }
         }
 
         @Override
         public void onRmAdNotReceived(String error) {
-            Logger.d(TAG + " Fullscreen not received." + error);
+            Logger.d(TAG + " Fullscreen not received." + error + " placement=" + placement);
             if (!isTimedOut) {
                 isTimedOut = true;
                 callback.onFailure("Ad Load Failed ! " + error);
                 // The binding is cleared only when this failure was the reported answer.
                 RevMobInterstitialManager.this.adConfig = null;
+            } else {
+                Logger.d(TAG + " Ignoring load failure for placement " + placement
+                        + ", already timed out or answered.");
             }
         }
 
         @Override
         public void onRmAdDismissed() {
-            Logger.d(TAG + " Fullscreen dismissed.");
+            Logger.d(TAG + " Fullscreen dismissed. placement=" + placement + ", screen=" + describe(adConfig));
             // A dismissal is reported as completed and then closed.
             AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
             AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
@@ -257,13 +311,14 @@
 
         @Override
         public void onRmAdDisplayed() {
-            Logger.d(TAG + " Fullscreen displayed.");
+            Logger.d(TAG + " Fullscreen displayed. placement=" + placement + ", screen=" + describe(adConfig));
             AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
         }
 
         @Override
         public void onRmAdFailed(String error) {
-            Logger.d(TAG + " Fullscreen failed.");
+            Logger.d(TAG + " Fullscreen failed. " + error + " placement=" + placement
+                    + ", screen=" + describe(adConfig));
             // A failed show is reported as a close only, without completion.
             AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
             RevMobInterstitialManager.this.adConfig = null;
